The cancel button and the close button of the tunnel dialog do exactly the same thing, but the steps are written out separately for each. Define that behaviour once, so the two ways of abandoning the dialog cannot drift apart. What users and callers experience must not change.

The click handlers on btnCancelFl and closeDialogFl have identical bodies: each calls hideSoftInputListener() and then dialog.dismiss(). Both buttons mean that the user leaves without confirming, yet nothing in the code says so. The handlers are also separated by the confirm logic, so someone who adds a step to one can easily miss the other, and the two buttons would then behave differently.

I want one private method, closeWithoutResult(), that holds the two calls in their present order, with each handler reduced to a call to it. Looping over the two view ids would also remove the repetition, but it would leave the shared behaviour without a name and make each button's wiring harder to find. I leave the confirm handler alone even though it also ends in dialog.dismiss(). It has to deliver the ports to the caller, probably between hiding the soft input and dismissing, so sharing the method there would risk changing that order.

The callback timing needs care. Today hideSoftInputListener is looked up when the button is tapped, so a callback installed after construction is still the one that runs. The method also reads the property at the moment of the tap, so this holds. It is private and the constructor is untouched, so AddFragment, which obtains the dialog through AddMoreTunnelDialog.builder(_mActivity), needs no change.

Suppose a caller installs a hide callback that increments a counter starting at 0, and the user taps closeDialogFl. Under the present lines the counter becomes 1 and the dialog is then dismissed; under the new lines the result is the same, and a tap on btnCancelFl instead also gives 1. A test should tap each button on a fresh dialog and check that the hide callback runs exactly once, that the dialog is dismissed afterwards, and that the confirm callback never runs.

@@ -37,10 +37,7 @@
         dialog.setup(mView)
         more_server_port_input_layout = mView.findViewById(R.id.more_server_port_input_layout)
         more_client_port_input_layout = mView.findViewById(R.id.more_client_port_input_layout)
-        mView.findViewById<View>(R.id.btnCancelFl).setOnClickListener {
-            hideSoftInputListener()
-            dialog.dismiss()
-        }
+        mView.findViewById<View>(R.id.btnCancelFl).setOnClickListener { closeWithoutResult() }
         // Checks run in this order: both fields non-empty, then each port valid via isAvailable,
         // then the client port not repeated. The first failure shows a toast and returns, leaving
         // the dialog open.
@@ -74,10 +71,16 @@
             )
             dialog.dismiss()
         }
-        mView.findViewById<View>(R.id.closeDialogFl).setOnClickListener {
-            hideSoftInputListener()
-            dialog.dismiss()
-        }
+        mView.findViewById<View>(R.id.closeDialogFl).setOnClickListener { closeWithoutResult() }
+    }
+
+    /**
+     * Shared by the cancel and close buttons. Hides soft input, then dismisses the dialog without
+     * calling the confirm callback.
+     */
+    private fun closeWithoutResult() {
+        hideSoftInputListener()
+        dialog.dismiss()
     }
 
     /**
